The log-level property editor is built to flag bad input: it paints an invalid-levels message in red when its value is not valid. But nothing ever marks a value invalid, so text such as "DEBUG |" or "DEBUG, CRITICAL" is painted as if it were fine. A value set directly, for example from saved configuration, is never checked either. The editor should recognise a malformed level list, whether it arrives as text or as a value, and show the invalid-levels message for it. It should still keep the stored text so the user can correct it. Red painting must also not leak into whatever the sheet paints next.

The editor keeps an isValid flag, and the paint path already depends on it. getPaintableString returns the LBL_INVALID_LOG_LEVELS message when the flag is false, and paintValue switches the colour to red. But setAsText assigns isValid = true in both of its branches, and setValue never touches the flag. The flag is initialised to true, so the invalid branch can never run. Every string is treated as a good level list, however it is written.

What I want is a syntactic check of the value. I cannot rely on a fixed set of level names from here, so I will not invent one. What I can check is the shape the editor already works with. The strings it receives look like "ANY_DEBUG | CRITICAL" and "ALL": names made of letters, digits and underscores, joined by a vertical bar, with optional spaces around the bar. A value is well formed if every bar-separated piece, once trimmed, is a non-empty run of those characters. Blank text counts as well formed, because getPaintableString already treats a blank or null value as "use the default levels".

The check belongs in setValue, not in setAsText. setValue is the single place every value passes through. setAsText ends in it, the custom panel probably calls it, and callers that copy a stored property value into the editor call it directly. setValue already clears paintableString so the next paint rebuilds the text, and setting isValid at the same point keeps the flag and the cached string in step. setAsText then no longer needs its own assignments. It keeps its existing mapping of empty, blank or "null" text to a null value.

I considered throwing IllegalArgumentException from setAsText, which is the usual way to reject text in a property editor. It would not cover values that arrive through setValue. It would also discard the user's text, when the custom panel is the place to repair it. The class already has an invalid state with its own message and colour, so keeping the value and flagging it matches the existing design. Nothing that callers do today changes. The same values are stored and no new exceptions appear.

Only String values are checked. For null, and for any other type, the flag is set to true. For null this is correct, since it means the default levels. A non-String value keeps its present behaviour: the cast in getPaintableString throws ClassCastException, as its comment says. I will not widen the check to cover that case. The comma or internal-space forms become invalid. I expect the custom panel to build values with the bar separator, but that still has to be checked against how it joins the selected levels.

Once red painting really happens, a second defect matters. paintValue saves the incoming colour in a local variable but never puts it back. The property sheet probably reuses the Graphics object for neighbouring cells, so one invalid value could turn later text red. Restoring the saved colour after drawString is part of making the invalid state usable, and the variable was clearly meant for that.

The parsing itself is a loop over indexOf with the separator character. It takes each piece up to the next bar, or up to the end, trims it, and tests it with a small helper. The helper rejects an empty string and any character that is neither Character.isLetterOrDigit nor an underscore. I put the separator in a constant so the rule is stated once. The check itself is a protected method so a subclass can tighten or relax it, in the same way getPaintableString is protected.

Take "ANY_DEBUG | CRITICAL". Today it stores the string, isValid stays true, and the string is painted. With the change the pieces are "ANY_DEBUG " and " CRITICAL", which trim to valid names. The result is the same, and the value is still returned unchanged by getValue. Now take "DEBUG |". Today it is stored and painted as is. With the change the second piece is empty, so isValid becomes false. The value is still stored as "DEBUG |", but the sheet paints the invalid-levels message in red and then restores the previous colour. " " still maps to null and stays valid, and "ALL" is a single valid name.

Edge cases: a value of exactly "null" set through setValue is a valid name under this rule. That is acceptable, because setAsText already turns that text into null before it gets there. Leading or trailing bars, doubled bars, and pieces containing punctuation all fail. Setting a good value after a bad one resets the flag, because every setValue recomputes it. getJavaInitializationString does not look at the flag, so code generation is not affected.

A test should set "DEBUG |" and "DEBUG, CRITICAL" through setAsText. It should confirm that getValue returns the text as given and that getPaintableString returns the invalid-levels message. It should then set "ALL" and confirm the value is painted again. It should also confirm that the existing inputs "ANY_DEBUG | CRITICAL", " " and "ALL" still produce the same values as before.

@@ -28,6 +28,9 @@
 	private String paintableString;
 	private Map attributes = new HashMap();
 
+	/** Separator between level names in a value such as "ANY_DEBUG | CRITICAL". */
+	private static final char LEVEL_SEPARATOR = '|';
+
 	/**
 	 * Attaches the property environment to this editor.
 	 * 
@@ -80,15 +83,15 @@
 
 	/**
 	 * Sets the value from text. Empty text or the text "null" sets a <code>null</code> value.
+	 * Any other text is stored as given, even when it is not a well-formed list of levels; the
+	 * editor then paints the invalid-levels message until a well-formed value is set.
 	 * @param text text to read in
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
 		if ( ( text == null ) || ( text.trim().length() == 0 ) || ( text.trim().equals( "null" ) ) ) { //NOI18N
-			isValid = true;
 			setValue( null );
 		}
 		else {
-			isValid = true;
 			setValue( text );
 		}
 	}
@@ -101,6 +104,11 @@
 		// Clearing the cached string makes the next paintValue rebuild it from the new value;
 		// otherwise the sheet would keep painting the old one.
 		paintableString = null;
+		// Only strings are checked; null stands for the default levels and is always valid.
+		if ( value instanceof String )
+			isValid = isWellFormed( (String)value );
+		else
+			isValid = true;
 		super.setValue( value );
 	}
 
@@ -129,6 +137,7 @@
 		// Centers the text vertically: baseline = top + (box height - font height) / 2 + ascent.
 		// For example, y 0, height 20, font height 14 and ascent 11 give 0 + 3 + 11 = 14.
 		gfx.drawString( paintableString, box.x, box.y + ( ( box.height - fm.getHeight() ) / 2 ) + fm.getAscent() );
+		gfx.setColor( color );
 	}
 
 	/**
@@ -149,6 +158,42 @@
 		if ( ( value == null ) || ( value.trim().length() == 0 ) )
 			value = NbBundle.getMessage(logLevelEditorClass == null ? (logLevelEditorClass = loadClass("com.sun.jato.tools.sunone.context.editors.LogLevelEditor")) : logLevelEditorClass, "LBL_DEFAULT_LOG_LEVELS");
 		return value;
+	}
+
+	/**
+	 * Checks that the text is a list of level names joined by "|". Blank text counts as well
+	 * formed, since it stands for the default levels. Each name must be non-empty and consist only
+	 * of letters, digits and underscores; spaces around a separator are ignored.
+	 * @param text text to check, not <code>null</code>
+	 * @return <code>true</code> if the text is a well-formed list of levels
+	 */
+	protected boolean isWellFormed( String text ) {
+		if ( text.trim().length() == 0 )
+			return true;
+		int start = 0;
+		while ( true ) {
+			int end = text.indexOf( LEVEL_SEPARATOR, start );
+			String name = ( end < 0 ) ? text.substring( start ) : text.substring( start, end );
+			if ( !isLevelName( name.trim() ) )
+				return false;
+			if ( end < 0 )
+				return true;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the name is non-empty and made of letters, digits and underscores
+	 */
+	private static boolean isLevelName( String name ) {
+		if ( name.length() == 0 )
+			return false;
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if ( !Character.isLetterOrDigit( c ) && ( c != '_' ) )
+				return false;
+		}
+		return true;
 	}
 
 	/**
